The recognition tip only reports that it was closed when the user taps its close button. Leaving it with the system back key also closes the screen, but no "winClose" event is sent, so the statistics undercount closes for every function type. A back press should count as a close, with the same event and the same rule of skipping it when the function has no display name. A close should never be counted twice, even if the close button and the back key both fire before the screen is gone. Other events and their payloads stay as they are.

Today the dialog sends three kinds of "scan_use_function" event: "winShow" from reportShow when setupView sees a valid type, "btnClick" from reportOperationClick on every tap of the operation layout, and "winClose" from onCloseClick when the close image is tapped. Each of these three methods repeats the same steps. It looks up the display name through IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType), skips the event when StringUtils.isEmpty says the name is empty, and otherwise builds the QfqStatistics call with the category and description parameters.

The gap is in how the screen can be left. The close image is one way out, and it is the only one that reports a close. The class does not override onBackPressed, so a back press falls through to the activity base class. That base probably just finishes the screen. The user has then closed the tip exactly as if they had tapped the close image, but no "winClose" is sent. Any close rate computed from these events is therefore too low, and more so on devices where people habitually use the back gesture.

Take type 4 with a non-empty display name, say the plant name the manager returns. Under the present lines, opening the tip sends "winShow" with that category. A back press then ends the screen and sends nothing more, so the show has no matching close. Under the new lines the same back press sends "winClose" with the same category and then hands the key to the base class, which closes the screen as before.

I want the back press to report the very same event as the close button. I will not give it a new description such as a separate back value. The stats side already reads "winClose" as the window being dismissed without using the function. A new value would be a new thing it has to learn about, and until then those closes would still be lost. Keeping one description also means existing events keep their payloads, and nothing a server or dashboard reads changes shape.

The repeated reporting code is the natural place to start. Adding a fourth copy of the same eight lines for back presses would make the duplication worse. So I fold the lookup, the empty check and the send into one private method that takes the description. reportShow, reportOperationClick and the close path then call it with a named constant for their description. The event name becomes a constant too. The strings themselves stay character for character: "scan_use_function", "winShow", "winClose" and "btnClick". The ordering inside reportShow and reportOperationClick shifts slightly relative to the getScale and logAction calls. Those calls have no effect in the lines shown, since getScale only returns a number and logAction has an empty body, so the event still goes out at the same point in the flow.

The second concern is double counting. With two paths that both report a close, a user could tap the close image and press back in the short window before finish takes effect. Both handlers would then run, and two "winClose" events would be sent for one dismissal. I add a boolean field, closeReported, next to requested. It is set the first time a close is reported, and a shared reportClose method checks it, so the event goes out at most once per instance. This mirrors how requested already keeps the ad dialog from being started twice. The flag is set even when the display name turns out empty, because the point is to count the dismissal once, not to retry until a send happens. The constructor already resets requested explicitly, so I reset the new flag there too, in the same style.

For the back press itself I override onBackPressed, report the close, and then call super.onBackPressed(). I considered calling onCloseClick directly from the override instead. That would call finish ourselves and skip whatever the base class does with the back key, which might be more than finishing. It would also run the close button's own no-op log call from a path that is not the button. Delegating to super keeps the existing back behaviour exactly as it is and only adds the report in front of it. If the base class turns out to do something other than close on back, the report would be slightly off, so that still has to be checked against BaseActivity2. Most likely it is a plain activity base that finishes.

One edge is the invalid type. When the intent lacks "IDENTIFY_TYPE", identifyType stays -1 and setupView finishes at once without sending "winShow". A back press in that short moment should not send a close for a screen that was never shown. So the override only reports when identifyType is not -1. The display name lookup for -1 would probably come back empty anyway, but I do not want to rely on that.

Another edge is the wait after the operation tap. Once requested is true, IdentifyManager shows the ad dialog and this screen waits for onResult. If that ad is its own dialog window, a back press most likely goes to it and never reaches this activity, so nothing changes there. If the user gets back to this screen while the ad is still loading, a back press now reports a close and leaves. That is the same thing a tap on the close image already does today, since onCloseClick does not look at requested either. I keep the two paths consistent rather than inventing new rules for one of them. The later callback into onResult behaves exactly as it does now after a close tap.

handleResult also calls finish after opening the next screen. That is not a user dismissal, and it stays unreported as today. The new flag has no effect there, because handleResult never goes through reportClose.

Besides the new override and the shared helpers, the class header comment has to change. Its last sentence says each event is sent only when the display name is non-empty. That stays true, but it should now also say that the close event is sent at most once, from either the button or a back press. The doc comment on onCloseClick gets the same "no close was sent yet" condition, so it no longer claims every tap sends "winClose". The comment on reportOperationClick stays correct, because it still runs on every tap and still reports before the requested check.

A second worked case shows the flag. Take type 2 with a non-empty name. The user taps the close image, and before the screen is gone presses back. Under the present lines the tap sends one "winClose" and the back press sends nothing, so there is one event. Without the flag, the new lines would send two. With it, the tap sets closeReported and sends one event, and the back press sees the flag and skips, so there is still exactly one. For type 7 with a back press alone, the result is one "winClose" with the measure category, where today there is none.

A test, probably under Robolectric with the statistics call captured, should pin down four things. Launching with a valid type and pressing back sends exactly one "winClose" with the expected category and then finishes. Tapping close and then pressing back still sends one "winClose". Launching with no type and pressing back sends nothing. Repeated taps on the operation layout still send "btnClick" each time while starting the ad dialog only once. It should also confirm that "winShow" is still sent once on a normal launch, so the shared helper has not changed the existing events.

@@ -5,7 +5,8 @@
  * given. Otherwise it sends the show event, binds the views and click listeners, and fills the
  * icon and tip text for that type. The ad dialog calls back into onResult, which goes to
  * handleResult; that method opens the next screen and closes this one. Each "scan_use_function"
- * event (show, close, button click) is sent only when the function display name is non-empty.
+ * event (show, close, button click) is sent only when the function display name is non-empty, and
+ * the close event goes out at most once, whether the close button or a back press ends the tip.
  */
 package app.scan.identify.ui.identify.dialog;
 
@@ -30,6 +31,11 @@
 
 public class IdentifyTipDialog extends BaseActivity2 {
 
+    private static final String EVENT_USE_FUNCTION = "scan_use_function";
+    private static final String DESC_SHOW = "winShow";
+    private static final String DESC_CLOSE = "winClose";
+    private static final String DESC_CLICK = "btnClick";
+
     /**
      * Read from the "typeIds" extra and passed on unchanged to startIdentifyActivity; it is null
      * when the extra is absent.
@@ -40,6 +46,11 @@
      * from this instance.
      */
     private  boolean requested;
+    /**
+     * Set the first time "winClose" is reported, so a close tap and a back press arriving before
+     * the screen is gone count as one close.
+     */
+    private boolean closeReported;
     private LinearLayout operationLayout;
     private TextView contentText;
     private ImageView closeButton;
@@ -56,6 +67,7 @@
         logEvent(780729488, 0.62485933F, "ocm", true);
         logEvent(-62767866, 0.7928379F, "idgrososmx", false);
         requested = false;
+        closeReported = false;
     }
 
     public int getWindowStyle() {
@@ -154,33 +166,46 @@
     }
 
     /**
-     * Sends "winClose" when the display name is non-empty, then finishes without opening any other
-     * screen.
+     * Sends "winClose" when the display name is non-empty and no close was sent yet, then finishes
+     * without opening any other screen.
      */
     private void onCloseClick() {
+        reportClose();
+        getScale();
+        finish();
+        logEvent(289232225, 0.010050595F, "xwktpt", true);
+    }
+
+    /**
+     * Shared by the close button and a back press, so "winClose" goes out at most once per
+     * instance even when both arrive before the screen is gone.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        reportFunctionEvent(DESC_CLOSE);
+    }
+
+    /**
+     * Sends one EVENT_USE_FUNCTION event with the given description for the current type; nothing
+     * is sent when the function display name is empty.
+     */
+    private void reportFunctionEvent(String desc) {
         String functionName = IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType);
-        getScale();
         if (!StringUtils.isEmpty(functionName)) {
             QfqStatistics
-                    .create("scan_use_function")
+                    .create(EVENT_USE_FUNCTION)
                     .params("use_function_category", functionName)
-                    .params("use_function_desc", "winClose")
+                    .params("use_function_desc", desc)
                     .send();
         }
-        finish();
-        logEvent(289232225, 0.010050595F, "xwktpt", true);
     }
 
     private void reportShow() {
-        String functionName = IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType);
-        getScale();
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics
-                    .create("scan_use_function")
-                    .params("use_function_category", functionName)
-                    .params("use_function_desc", "winShow")
-                    .send();
-        }
+        reportFunctionEvent(DESC_SHOW);
+        getScale();
         logAction("ypyudcnuu", 0.39449334F, "upofnu", 0.03487003F);
     }
 
@@ -189,15 +214,8 @@
      * reports before it checks the flag.
      */
     private void reportOperationClick() {
-        String functionName = IdentifyManager.getInstance().getFunctionDisplayName(this, identifyType);
         logAction("ttnu", 0.49819666F, "ljdb", 0.3424427F);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics
-                    .create("scan_use_function")
-                    .params("use_function_category", functionName)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
+        reportFunctionEvent(DESC_CLICK);
 
         getScale();
     }
@@ -244,6 +262,19 @@
         handleResult(isRewardValid, scene);
     }
 
+    /**
+     * A back press closes the tip like the close button, so it sends the same "winClose" event
+     * (at most once, shared with the button) before the base class handles the key as before.
+     * Nothing is reported when no type was given, because no "winShow" was sent either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (identifyType != -1) {
+            reportClose();
+        }
+        super.onBackPressed();
+    }
+
     public static String logEvent(int code, float value, String tag, boolean flag) {
         return "xmfwybeqb";
     }
